The press feedback on the category list is unreliable. The touch start and end points are shared by every row. Dragging past the small threshold restarts the shrink animation on every move event, so the text flickers. A cancelled gesture, such as the list taking over to scroll, leaves the text stuck enlarged. A release far off on one axis still counts as a tap.

Each row should track its own press. The text should shrink back exactly once. A tap should count only when the finger never strayed more than 6 pixels on either axis, with exactly 6 now inside the limit. A quick second press must not swallow the first tap.

Today the adapter keeps four floats, x1, x2, y1 and y2, as fields of the adapter itself. Every TouchListener, one per bound row, reads and writes them. The listener checks event.getAction() against down, move and up in three separate if statements. Down starts the grow animation and records the start point. Move and up record the end point and decide whether to shrink. The header comment says openly that all rows share the same start and end points. Along with that, the move and up handling has several visible faults, and together they make the press feedback misbehave in ordinary use.

The first fault is in the move branch. Once the finger is more than 6 pixels from the down point on either axis, every further move event calls v.startAnimation(setAnimScalesmall()). The shrink animation starts at 1.2 and has fill-before enabled. So each move event snaps the text back to 1.2 and starts a fresh 200 ms shrink. Dragging a finger across a row therefore makes the text pulse at the rate of touch events rather than settle at normal size. Nothing remembers that the shrink has already happened.

The second fault is the tap test on release: Math.abs(x1 - x2) < 6 || Math.abs(y1 - y2) < 6. With the or, one quiet axis is enough. Take a press at (10,10) and a release at (60,12). The x distance is 50 and the y distance is 2, so the condition holds and the handler later receives message 1 with the row position, although the finger slid 50 pixels sideways. A press at (10,10) that wanders to (60,10) and comes back to (12,11) also counts as a tap, even though the move branch already treated the gesture as abandoned and shrank the text. The move test and the up test also disagree at the boundary. A move of exactly 6 pixels on an axis is not "more than 6", so it does not cancel. A release exactly 6 away on both axes is not "less than 6" on either, so it is not a tap and only shrinks.

The third fault is that ACTION_CANCEL is never handled. The grow animation uses fill-after, so the text stays at 1.2 until another animation replaces it. When the list intercepts the gesture to scroll, the row receives a cancel instead of an up. In that case the enlarged text simply stays enlarged.

The fourth fault concerns tap reporting. The message is sent from the shrink animation's onAnimationEnd, 200 ms after release. If the same row is pressed again within that window, ACTION_DOWN calls startAnimation with the grow animation. That replaces the running shrink, and a replaced animation probably never reports its end. The first tap is then lost. The listener is also attached through v.getAnimation() after startAnimation, which works, but it is cleaner to configure the animation before handing it to the view.

Finally, the shared coordinates are only safe while a single finger touches a single row. With split touch on the list, two fingers on two rows interleave their writes to x1 and y1, and each row then measures distance from the other finger's down point.

My approach is to move the gesture state into TouchListener, which already exists per bind and carries the row position. Each listener gets its own downX and downY, a pressed flag and a tapPending flag. The adapter keeps a single constant, TAP_SLOP, set to 6. The old float fields go away. They are private, so nothing outside the class can depend on them. The one constructor call I know of, in the popup class, passes a context, a handler and a list, and that signature stays as it is.

The onTouch body becomes a switch on event.getAction() with cases for down, move, up and cancel. I keep getAction rather than switching to masked actions because the existing code compares with getAction. Pointer-down and pointer-up events for secondary fingers do not match any case, just as they matched no branch before. A down sets pressed, records the point and starts the grow animation. A move shrinks the text only while pressed is still true and the point has left the slop; it then clears pressed, so later moves do nothing. A cancel shrinks back once if still pressed and never reports a tap. An up counts as a tap only if pressed is still true and the release lies within the slop on both axes. Otherwise, if still pressed, it just shrinks. If a move already shrank the text, the up leaves it alone instead of restarting another 1.2-to-1.0 animation, which the present up branch does.

For the slop test I write one helper, withinSlop, that requires both distances to be at most TAP_SLOP. The move branch uses its negation and the up branch uses it directly, so the two decisions can no longer disagree. This keeps the move rule exactly as it is. More than 6 pixels on either axis still means abandoned, so (10,10) to (18,10) still shrinks on the move. It widens the tap rule only at the boundary: a release exactly 6 away on both axes now taps. I considered the platform's scaled touch slop from ViewConfiguration. However, that changes the feel on every density, and the task is about consistency, not the size of the threshold, so 6 pixels stays.

For the lost-tap case, sending the message goes through a small sendTap method that clears tapPending before sending. The up path sets tapPending, builds the shrink animation, attaches the end listener, and only then starts it. The end listener calls sendTap only if tapPending is still set. A down that finds tapPending set calls sendTap immediately, before the grow animation replaces the shrink. The handler therefore gets exactly one message per tap, whether the shrink finishes or is cut short. The message is still what 1 with the Integer position as obj, obtained from the same handler, so the popup's handling of it should not need to change.

I keep the return values as they are. The tap path still returns false and every other path returns true, and the existing comment saying so stays accurate. The animation builders and the animationScale field are untouched, and their comment about each call replacing the instance remains true.

Some comments need mending. The header must stop saying the coordinates are shared fields. It should describe the once-only shrink, the cancel case, the both-axes rule and the early delivery of a waiting tap. The comment in getView about a new listener per bind gains the note that each bind also starts with no press in progress. That matters because a recycled TextView therefore never inherits a half-finished gesture from another position. The move comment now refers to TAP_SLOP and says the shrink happens once.

Edge cases I have walked through: a down followed directly by an up at the same point is pressed and within the slop, so it taps. A down, then a move to (18,10), then an up at (10,10) shrinks once on the move, and the up does nothing with no tap, whereas today the up both re-animates and taps. A down followed by a cancel shrinks with no message. Two quick taps on the same row yield two messages: the first is sent at the second down, the second when its shrink ends.

A test should pin down these sequences against a recording handler. It should count the messages and check that each obj equals the bound position. Unit tests can drive onTouch with synthetic MotionEvents from MotionEvent.obtain. They should include the boundary release at exactly 6 pixels on both axes, which must tap, and the case of 50 sideways with 2 vertical, which must not. They should also assert that repeated moves past the slop start only one shrink, by checking that the view's animation instance does not change after the first move.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows each Classfy item's name in a row TextView and gives the text touch feedback.
- * A press scales the text up to 1.2 around its centre, and a move or release shrinks it back. When
- * a release counts as a tap, the handler passed in receives a message with what 1 and the row
- * position as obj, sent only after the shrink animation ends. The touch coordinates are fields of
- * the adapter, so every row's listener reads and writes the same start and end points.
+ * A press scales the text up to 1.2 around its centre. A move of more than TAP_SLOP pixels, a
+ * cancel or a release shrinks it back, once per press. A release counts as a tap only when the
+ * finger never left the slop on either axis; the handler passed in then receives a message with
+ * what 1 and the row position as obj, sent after the shrink animation ends, or at once if a new
+ * press on the same row cuts that animation short. Each row's listener keeps its own press state.
  */
 package com.dalnelix.zj.utils.view;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 public class CSPAdatpter extends BaseAdapter {
-	private float x1, x2, y1, y2;
+	/** Largest distance in pixels on each axis from the down point that still counts as a tap. */
+	private static final int TAP_SLOP = 6;
 	/**
 	 * Holds the most recently built animation; each setAnimScalebig or setAnimScalesmall call
 	 * replaces it with a new instance.
@@ -75,7 +77,7 @@
 		}
 		holder.tv.setText(clist.get(position).getName());
 		// A new listener is set on every bind, so it carries this bind's position rather than the
-		// position the recycled view was first built for.
+		// position the recycled view was first built for, and starts with no press in progress.
 		holder.tv.setOnTouchListener(new TouchListener(position));
 		return convertView;
 	}
@@ -86,6 +88,12 @@
 
 	public class TouchListener implements View.OnTouchListener {
 		private int position;
+		/** Down point of the current press on this row. */
+		private float downX, downY;
+		/** True from a down until a move past the slop, a cancel or a release. */
+		private boolean pressed;
+		/** True while a tap waits for its shrink animation to end. */
+		private boolean tapPending;
 
 		public TouchListener(int position) {
 			this.position = position;
@@ -94,50 +102,79 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean b = true;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new press replaces a shrink that may still be running, and a replaced
+				// animation never reports its end, so a waiting tap is delivered now.
+				if (tapPending) {
+					sendTap();
+				}
+				pressed = true;
+				downX = event.getX();
+				downY = event.getY();
 				v.startAnimation(setAnimScalebig());
-				x1 = event.getX();
-				y1 = event.getY();
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				x2 = event.getX();
-				y2 = event.getY();
-				// A move of more than 6 pixels on either axis from the down point shrinks the text
-				// back, for example from (10,10) to (18,10).
-				if (Math.abs(x1 - x2) > 6 || Math.abs(y1 - y2) > 6) {
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A move of more than TAP_SLOP pixels on either axis from the down point shrinks
+				// the text back once, for example from (10,10) to (18,10); later moves leave it.
+				if (pressed && !withinSlop(event)) {
+					pressed = false;
 					v.startAnimation(setAnimScalesmall());
 				}
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				x2 = event.getX();
-				y2 = event.getY();
-				if (Math.abs(x1 - x2) < 6 || Math.abs(y1 - y2) < 6) {
-					v.startAnimation(setAnimScalesmall());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressed && withinSlop(event)) {
+					pressed = false;
+					tapPending = true;
+					Animation shrink = setAnimScalesmall();
 					// report the tapped position once the shrink animation ends
-					v.getAnimation().setAnimationListener(
-							new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									Message msg = handler.obtainMessage(1, position);
-									handler.sendMessage(msg);
-								}
-							});
+					shrink.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							if (tapPending) {
+								sendTap();
+							}
+						}
+					});
+					v.startAnimation(shrink);
 					// This tap path returns false; every other event path returns true.
 					b = false;
-				} else {
+				} else if (pressed) {
+					pressed = false;
 					v.startAnimation(setAnimScalesmall());
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list takes over the gesture, for example to scroll: shrink back, no tap.
+				if (pressed) {
+					pressed = false;
+					v.startAnimation(setAnimScalesmall());
+				}
+				break;
+			default:
+				break;
 			}
 			return b;
+		}
+
+		private boolean withinSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) <= TAP_SLOP
+					&& Math.abs(event.getY() - downY) <= TAP_SLOP;
+		}
+
+		private void sendTap() {
+			tapPending = false;
+			Message msg = handler.obtainMessage(1, position);
+			handler.sendMessage(msg);
 		}
 	}
 
